The humor list loader can hide posts only by exact author nickname. Users who want to stop seeing a topic, such as ads, spoilers or a recurring joke, have no way to do it, because nothing looks at the post title. The loader should also accept an optional set of words and leave out any post whose title contains one of them. A post that is left out this way should simply not appear, the same as a blocked author. Screens that do not supply any words must behave exactly as they do now.

Today each anchor in the list goes through a simple pipeline. Anchors with fewer than two `span.extra` elements are skipped. The builder is cleared and the `span.link_hover` text is appended as the title. A nickname is then taken from `span.style_type1`, or from `span.hu_nick_txt` when that is empty. If the nickname equals any entry of `blockedNames`, the row is dropped with `continue`. The only other filter acts on the author. The title is read straight into the builder and never inspected, so there is no way to hide a post by what it is about.

The feature needs somewhere to store the words, a way for a caller to pass them in, a check in the loop, and the matching rule itself. For storage I want a separate list beside `blockedNames`, called `blockedWords`. Mixing the words into the nickname list would be wrong. Nicknames match exactly while title words match as substrings, and the same entry would then mean two different things.

The existing caller builds the loader with the six-argument constructor, passing `HumorunivFeedTask.this.articles`, the recycler view and the last visible position. That call has to keep compiling and keep producing the same rows. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing an empty list. With an empty list the new check never fires, and the old path is unchanged row for row. The new constructor treats a null word list as empty, so a caller that has no settings yet can pass null without crashing in the background step.

In the loop, I read the title into a local `title` before anything is appended to the builder. I test it, and on a match I `continue` just as a blocked nickname does. Testing before the append saves work, though it is not needed for correctness. `setLength(0)` already runs at the start of each kept anchor, so a half-built row could not leak either way. The existing comment says the title goes in "before the block check". Now there are two checks, so I reword it to say the title is appended before the nickname check. I also note that a title match drops the row before anything is appended. The builder then appends `title` instead of calling `select` a second time.

The matching lives in a private `containsBlockedWord`. It walks `blockedWords`, skips null entries, trims each word, and ignores any word that is empty after trimming. It returns true on the first entry that `title` contains. Skipping blank words matters. `"".contains` is true for every string, so without it a single stray empty entry from a settings screen would hide the whole board. Trimming means " 광고 " behaves like "광고", which is what someone typing into a text field expects. I keep the match case-sensitive and as a plain substring test. Titles on this board are mostly Korean, where case does not apply. Case folding would also pull in locale handling that the rest of this loader never needed. I state this limit in the helper's comment.

For an example, take a page with a post titled "오늘의 광고 모음" whose author is not blocked. Under the present lines it becomes a row starting "오늘의 광고 모음_z_z" followed by the nickname and the other fields. With the new constructor and words ["광고"], `containsBlockedWord` returns true and the post never reaches `items`. With words ["  ", ""], both entries are skipped as blank, and the same post appears exactly as it does today. Built through the old six-argument constructor, the result is identical to today for every page.

The edge cases follow from this. The five notice rows added in the catch block are never filtered, because they are written outside the loop. That is right, since they carry the network hint and not a post. A page where every post is filtered leaves `items` empty. `onPostExecute` then appends nothing and reports an empty range at the end of `shownList`, which is the same path an empty page takes today. Filtering by title and by nickname are independent, and a post that trips either one is left out.

A test should pin down four things against a fixed HTML page. The six-argument constructor yields the same rows as before. A matching title word removes just that row and keeps the order of the others. Blank and null entries remove nothing. Partial words match inside longer titles. No other file has to change for this, although a settings screen will probably start passing words later.

@@ -31,12 +31,24 @@
      * end, and blockedNames is checked by exact match.
      */
     private ArrayList<String> items, shownList, blockedNames;
+    /**
+     * Words that hide a post when its title contains any of them. Empty when the caller gives none.
+     */
+    private ArrayList<String> blockedWords;
     private int lastPosition, page;
 
     /**
      * result is appended to in place; page is the pg value in the URL.
      */
     HumorunivPageLoader(SwipeRefreshLayout refresh, int currPage, ArrayList<String> result, RecyclerView recycler, int lastPos, ArrayList<String> blocked) {
+        this(refresh, currPage, result, recycler, lastPos, blocked, new ArrayList<String>());
+    }
+
+    /**
+     * Same as above, and also skips posts whose title contains any entry of blockedTitleWords.
+     * Blank entries are ignored; a null list means no title filtering.
+     */
+    HumorunivPageLoader(SwipeRefreshLayout refresh, int currPage, ArrayList<String> result, RecyclerView recycler, int lastPos, ArrayList<String> blocked, ArrayList<String> blockedTitleWords) {
         this.shownList = result;
         this.items = new ArrayList<>();
         this.page = currPage;
@@ -44,6 +56,7 @@
         refreshRef = new WeakReference<>(refresh);
         recyclerRef = new WeakReference<>(recycler);
         blockedNames = blocked;
+        blockedWords = blockedTitleWords != null ? blockedTitleWords : new ArrayList<String>();
     }
 
     @Override
@@ -76,9 +89,13 @@
                 if (e.select("span.extra").size() < 2) continue;
                 stringBuilder.setLength(0);
 
-                // The title is appended before the block check, which is why each row clears the
-                // builder at its start rather than at its end.
-                stringBuilder.append(e.select("span.link_hover").text());
+                // Posts whose title holds a blocked word are dropped before anything is appended.
+                String title = e.select("span.link_hover").text();
+                if (containsBlockedWord(title)) continue;
+
+                // The title is appended before the nickname block check, which is why each row
+                // clears the builder at its start rather than at its end.
+                stringBuilder.append(title);
                 stringBuilder.append("_z_z");
                 // The nickname comes from style_type1 when that text is non-empty, otherwise from
                 // hu_nick_txt.
@@ -135,6 +152,21 @@
         return items;
     }
 
+    /**
+     * True when title contains a non-blank entry of blockedWords. Matching is a plain substring
+     * test, so case and spacing inside the title must match the trimmed entry.
+     */
+    private boolean containsBlockedWord(String title) {
+        for (String word : blockedWords) {
+            if (word == null) continue;
+            String trimmed = word.trim();
+            if (trimmed.length() == 0) continue;
+            if (title.contains(trimmed))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<String> result) {
         // The screen may have gone while the page loaded, and its views with it.
